Restoring a GIlotModel from a Parcel relies on twelve unnamed reads whose meaning comes only from their position. Ten of them are strings, so most ordering mistakes compile and silently put a value into the wrong property, such as a store ID shown as a vendor lot number. The only guidance is a comment that counts positions.

Make the restoring code state which property each value belongs to, and make it easy to compare with the writing code. The parcel layout, the restored values and the failure on a null string must stay as they are.

createFromParcel builds a GIlotModel from twelve positional arguments: ten readString()!! calls and two readFloat() calls. None of them says which property it fills. The comment above the call helps only by counting, since it says that the floats sit at positions seven and eleven. To learn what the ninth read means, I have to count down the argument list and then count again through the writes or the declared properties.

The compiler offers little protection here. Exchanging a string with a float in the argument list fails to compile, but the strings are interchangeable as far as types go. If someone reorders two String properties in the class declaration and leaves the rest alone, the positional call still compiles. The writes name their properties and keep their order, so the restored object then has two values exchanged. These are identifiers and lot numbers that all look plausible as text, so nothing would fail at the point of the mistake.

Take a lot whose vendorLotNo is "VL-17" and whose storeId is "4", written as the ninth and tenth values. Today "VL-17" goes to whatever the ninth constructor parameter happens to be, which is vendorLotNo only while the declaration keeps its order. With named arguments, "VL-17" goes to vendorLotNo and "4" goes to storeId even if those two declarations trade places. With the declaration as it stands, both forms give the same object.

Named arguments alone would fix the binding, and I could write them straight into createFromParcel. However, the reader would then still sit in the companion object, with newArray between it and writeToParcel, and keeping the two sequences aligned is the real maintenance burden. I prefer a private constructor that takes the Parcel and stands directly above writeToParcel, so that both lists name the same properties in the same order, one above the other. createFromParcel then only calls that constructor. Keeping it private means that CREATOR remains the way to restore an instance, and the companion object can still call it because it belongs to the same class.

Generating the Parcelable code would remove both lists, but it needs a compiler plugin, and whether the build has one would still have to be checked. It would also leave the parcel layout to the generator. A hand-written pair keeps the layout explicit, and it needs no new import or dependency.

One property of named arguments matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes this safe, because the reads happen from top to bottom as listed. It is also a trap, since sorting the arguments for neatness would change which parcel value each one receives. The names therefore do not remove the ordering rule, and I state it in a comment on the constructor. The file's opening comment has to change too, because it says that CREATOR.createFromParcel does the reading. The note beside extraIssueQty can now speak for both directions, as its string type next to the float issueQty is the easiest detail to get wrong at the end of the list.

Nothing changes for callers. GIitemModel keeps lots in an ArrayList<GIlotModel>, and the lot adapter takes items of this type from its list; neither depends on how the object is restored. The !! on each string stays, so a null string in the parcel still fails with a NullPointerException during restoring, as it does now. Accepting nulls would be a separate decision about the model.

A test should give all twelve properties distinct values, for example 12.5f for lotQty, 3f for issueQty and "1.5" for extraIssueQty, then write the object, reset the parcel's data position and restore it through CREATOR. It should compare every property by name, because repeated values would hide an exchange. A second check could read the raw parcel values in sequence, which pins the layout itself and catches the case where both lists are reordered together.

@@ -1,9 +1,10 @@
 /*
  * Holds one lot line of an issue, filled by Gson from upper-case JSON keys, and makes it
  * Parcelable so it can be passed through a Parcel. writeToParcel writes ten strings and two floats
- * in declaration order, and CREATOR.createFromParcel reads them back in the same sequence. The two
- * lists must stay aligned, because a Parcel carries no field names and any shift would put values
- * into the wrong properties.
+ * in declaration order, and the private Parcel constructor directly above it reads them back in the
+ * same sequence, naming the property that each value fills. The two lists must stay aligned,
+ * because a Parcel carries no field names and any shift would put values into the wrong
+ * properties.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.GeneralIssue
 
@@ -29,27 +30,31 @@
 
     companion object CREATOR : Parcelable.Creator<GIlotModel> {
         override fun createFromParcel(parcel: Parcel): GIlotModel {
-            // Each readString is asserted non-null with !!, matching the non-null String
-            // properties written below; the readFloat calls sit at positions seven and eleven to
-            // mirror lotQty and issueQty.
-            return GIlotModel(
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!
-            )
+            return GIlotModel(parcel)
         }
 
         override fun newArray(size: Int): Array<GIlotModel?> {
             return arrayOfNulls(size)
         }
     }
+
+    // Named arguments are evaluated in the order they are written here, not in the order of the
+    // primary constructor, so this list must follow the writes in writeToParcel line by line.
+    // Each readString is asserted non-null with !!, matching the non-null String properties.
+    private constructor(parcel: Parcel) : this(
+        baleThanBeamNum = parcel.readString()!!,
+        dyeLotNum = parcel.readString()!!,
+        issueDtId = parcel.readString()!!,
+        itemId = parcel.readString()!!,
+        itemLotId = parcel.readString()!!,
+        lotNo = parcel.readString()!!,
+        lotQty = parcel.readFloat(),
+        store = parcel.readString()!!,
+        vendorLotNo = parcel.readString()!!,
+        storeId = parcel.readString()!!,
+        issueQty = parcel.readFloat(),
+        extraIssueQty = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baleThanBeamNum)
@@ -63,7 +68,7 @@
         parcel.writeString(vendorLotNo)
         parcel.writeString(storeId)
         parcel.writeFloat(issueQty)
-        // extraIssueQty is written as a string, unlike the float issueQty above.
+        // extraIssueQty is written and read as a string, unlike the float issueQty above.
         parcel.writeString(extraIssueQty)
     }
 
